The program progress card always jumps its bar straight to the new value, even when the same card is already on screen and the user has just advanced. The change is easy to miss, although showing progress is the card's purpose. Controllers should be able to ask, per card, for the bar to move smoothly when an already bound card is updated with higher progress. First display, recycled cards and falling progress should still jump. The option should be off by default and count when models are compared, hashed and printed, so existing screens look the same.

Today `bind` ends up at one statement for the bar: it reads `programProgressTracker.progress` into `progress` and assigns that to the `progress` property of the `LinearProgressIndicator`. A plain assignment on that Material component sets the value without animating it. The statement has no condition around it, so a card that appears for the first time and a card that is already on screen and receives a new tracker are treated the same.

The missing piece is knowledge of what the holder showed before. The only `bind` this class overrides takes the holder and nothing else, so it cannot tell an update from a first display. Epoxy does offer that information: when diffing finds a changed model with the same id, it calls the `bind` overload that also receives the previously bound model. The base version of that overload falls back to the single-argument `bind`, which is why the distinction is lost here.

So I override the overload that takes `previouslyBoundModel`, and let both variants call one private function, `bindTracker`, with an `animate` flag. The existing body becomes the body of `bindTracker`, and only the bar statement depends on the flag. The alternative is to call the existing `bind` first and then replay the movement by setting the old value and animating to the new one. That would move the bar twice, and it would restart the movement from the wrong place if an earlier animation were still running.

Another possibility is to animate on every bind and drop the option altogether. I reject that because a list recycles its holders. A holder that last showed a program at 80 and is now bound to a different program at 20 would slide from 80 to 20, which suggests a loss of progress that never happened. The single-argument `bind` therefore always passes `animate = false`.

The option itself is a Boolean property, `animateProgress`, which defaults to false, with a chained setter of the same name. This follows the shape that `clickListener` already has: a public `var` plus a function that calls `onMutation`, assigns the field and returns `this`. Keeping the default off matters, because a controller that never mentions the option must keep the bar behaviour it has now.

Being asked to animate is not enough on its own, so `advancesFrom` decides for each rebind. It returns false when the option is off, when the previous model is not a `ProgramProgressModel`, or when that model has no tracker. Otherwise it compares the two `progress` values and accepts the new one if it is at least as high as the old one. Falling progress probably means that the program was restarted or that the card now stands for another program, and a bar sliding backwards explains neither.

The comparison is `>=` rather than `>` for a specific reason. Suppose the bar is moving from 30 to 40 and the model is rebound because something else in the tracker changed, with progress still at 40. With `>` that second rebind would use the plain assignment and cut the movement short. With `>=` it asks for 40 with animation again, so the running movement can finish, and if nothing is running the bar simply stays at 40.

Take a card bound at progress 30 whose controller then supplies a tracker at 40. Under the present code the update reaches the same assignment as a first display, and the bar jumps to 40. With `animateProgress(true)`, the second bind receives the previous model, `advancesFrom` compares 40 with 30 and returns true, and `setProgressCompat(40, true)` moves the bar. With the option left off, `advancesFrom` returns false at its first check and the bar jumps to 40 as it does now.

Now take the same card going from 80 down to 20 with the option on. `advancesFrom` evaluates `20 >= 80`, returns false, and the plain assignment puts the bar at 20 at once. The plain assignment should also end any movement still in flight on that holder. I rely on the Material component for this, since its non-animated path jumps the drawable to its current state, and that is worth confirming on a device.

The option has to be part of `equals` and `hashCode`. The header comment says the checks before and after bind should fail if a field changes after the model was added, and those checks work from the model's hash. If the option were left out, a late change to it would slip past them. It would also break the rule that two models which bind differently are different models, so I compare it in `equals` and mix it in as the last term of the hash.

That makes the worked example above `hashCode` wrong, so it has to change too. For a model with no tracker and a listener set, the present result is `31 * (28629151 * base) + 1`. With the extra term, the result becomes 31 times that value, plus 0 when animation is off and 1 when it is on. Hash values therefore differ from today even for models that do not use the option. Nothing should depend on the exact number, because these hashes are only meaningful within a running process.

The other descriptions need the same care. The comment on `equals` lists what is compared after the base checks, and the header comment lists what equality covers, so both should mention the option. `toString` prints the tracker and the listener, and I add the option between them and the closing brace. That helps when one of Epoxy's messages prints a model and the question is why two cards are not equal.

Existing callers are not affected in how they use the class. The playlist click handler casts the clicked model to `ProgramProgressModel` and the bound object to `ProgramProgressHolder`, and it passes both on to the controller. Neither type changes, and the listener setter keeps its signature and its wrapper. The new overload of `bind` is called by Epoxy, so no controller has to do anything except opt in.

A test should bind a holder at 30 and rebind it through the two-argument `bind` with a model at 40, once with the option on and once with it off, and expect the indicator's `progress` to be 40 both times. With a mocked or recording indicator it should also check that only the first case asks for animation. Further cases are 80 to 20, an equal value, a previous model of another class and a previous model without a tracker. Finally, two models that differ only in `animateProgress` must be unequal, and two that agree on everything must be equal and share a hash.

@@ -3,8 +3,10 @@
  * clickListener, Epoxy creates a holder, and bind copies the tracker's state onto the holder's
  * views. Each setter calls onMutation before it changes a field, and addTo records the model's
  * state so that the checks before and after bind fail if a field changes after the model was
- * added. Equality and hashing cover the tracker and only whether a click listener is set, so a new
- * listener instance alone does not count as a change.
+ * added. Equality and hashing cover the tracker, the animateProgress option and only whether a
+ * click listener is set, so a new listener instance alone does not count as a change. With
+ * animateProgress on, a card that is rebound with more progress moves its bar to the new value
+ * instead of jumping there.
  */
 package app.epoxy.models
 
@@ -16,6 +18,7 @@
 import com.airbnb.epoxy.OnModelClickListener
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
@@ -41,8 +44,14 @@
   var clickListener: View.OnClickListener? = null
 
   /**
-   * After the base checks, trackers are compared with their own equals, while listeners match
-   * whenever both are set or both are null.
+   * Whether the progress bar moves smoothly when a card that is already bound is updated with
+   * higher progress. Off by default, in which case the bar always jumps to its value.
+   */
+  var animateProgress: Boolean = false
+
+  /**
+   * After the base checks, trackers are compared with their own equals and animateProgress by
+   * value, while listeners match whenever both are set or both are null.
    */
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -53,18 +62,20 @@
         that.programProgressTracker_ProgramAchievementTracker) return false
     if ((clickListener == null) !=
         (that.clickListener == null)) return false
+    if (animateProgress != that.animateProgress) return false
     return true
   }
 
   /**
-   * Kept in step with equals so that equal models hash alike; for example, with no tracker and a
-   * listener set, the result is 31 * (28629151 * base) + 1.
+   * Kept in step with equals so that equal models hash alike; for example, with no tracker, a
+   * listener set and animateProgress off, the result is 31 * (31 * (28629151 * base) + 1).
    */
   override fun hashCode(): Int {
     var result = super.hashCode()
     // 28629151 == 31^5
     result = 28629151 * result + (programProgressTracker_ProgramAchievementTracker?.hashCode() ?: 0)
     result = 31 * result + (if (clickListener != null) 1 else 0)
+    result = 31 * result + (if (animateProgress) 1 else 0)
     return result
   }
 
@@ -72,6 +83,7 @@
     return "ProgramProgressView_{" +
         "programProgressTracker=" + programProgressTracker_ProgramAchievementTracker +
         ", clickListener=" + clickListener +
+        ", animateProgress=" + animateProgress +
         "}" +
         super.toString()
   }
@@ -102,7 +114,42 @@
     addWithDebugValidation(controller)
   }
 
+  /**
+   * Used for a first display and for a recycled holder, whose bar may still show another
+   * program's value, so the bar never animates here.
+   */
   override fun bind(holder: ProgramProgressHolder) {
+    bindTracker(holder, animate = false)
+  }
+
+  /**
+   * Epoxy calls this one when the holder already shows an earlier model with the same id, which
+   * is the only case where moving the bar from its present value makes sense.
+   */
+  override fun bind(
+    holder: ProgramProgressHolder,
+    previouslyBoundModel: EpoxyModel<*>
+  ) {
+    bindTracker(holder, animate = advancesFrom(previouslyBoundModel))
+  }
+
+  /**
+   * True if animation is on and the progress has not fallen since the previous model. Equal
+   * progress counts as well, so that a rebind for another reason does not cut short a movement
+   * that is still running.
+   */
+  private fun advancesFrom(previousModel: EpoxyModel<*>): Boolean {
+    if (!animateProgress) return false
+    if (previousModel !is ProgramProgressModel) return false
+    val previousTracker = previousModel.programProgressTracker_ProgramAchievementTracker
+        ?: return false
+    return programProgressTracker.progress >= previousTracker.progress
+  }
+
+  private fun bindTracker(
+    holder: ProgramProgressHolder,
+    animate: Boolean
+  ) {
     with(holder.binding) {
       // A completed program shows the stats link and the completed label with the icon at full
       // opacity; a program still in progress shows the progress label and watched count with the
@@ -128,7 +175,13 @@
 
       // progress
       val progress = programProgressTracker.progress
-      (progressIndicator as LinearProgressIndicator).progress = progress
+      val indicator = progressIndicator as LinearProgressIndicator
+      if (animate) {
+        indicator.setProgressCompat(progress, true)
+      } else {
+        // Jumps to the value, also when the holder is still animating for an earlier model.
+        indicator.progress = progress
+      }
 
       // progress text
       val context = rootLayout.context
@@ -201,4 +254,13 @@
     this.clickListener = WrappedEpoxyModelClickListener(clickListener)
     return this
   }
+
+  /**
+   * Optional; without this call the bar jumps to its new value on every bind.
+   */
+  fun animateProgress(animateProgress: Boolean): ProgramProgressModel {
+    onMutation()
+    this.animateProgress = animateProgress
+    return this
+  }
 }
